If a second `init` on an RC2 MAC fails, it leaves the object in a mixed state. `pkcs11Init` stores the new `RC2ParameterSpec` and marks it as changed before the shared init runs. When the shared init then throws, for example because the key is unsuitable, the new effective key bits stay behind. They may already be baked into the cached mechanism. A later reuse of the MAC could then run with parameters that never belonged to a successful init. A failed init should leave the RC2 parameters and the cached mechanism of the last successful init exactly as they were.

The RC2 MAC keeps three pieces of state of its own. `rc2ParameterSpec_` is the spec from the last init. `rc2ParameterSpecChanged_` says whether the cached mechanism has to be rebuilt. `mechanism_` is the cloned `RC2_MAC` mechanism that carries `RC2Parameters` with the effective key bits. `pkcs11Init` accepts only an `RC2ParameterSpec`. It writes the spec into the field, sets the flag to true and then calls `super.pkcs11Init(key, params)`. The header comment says that shared init runs signInit, and that is where `getMechanism` is consulted.

The ordering is deliberate and has to stay. The shared init needs the mechanism for the new spec, so the spec must be in place before the call. The weakness is that nothing undoes these writes when the call throws.

If the key is rejected, the stored spec is already the new one. Depending on how far the shared init got, one of two things holds. Either the flag is still true, or `getMechanism` has already run, cleared the flag and replaced `mechanism_` with a mechanism for the new bits. In both cases the object now describes parameters that never went into a successful initialization.

Whether anything later uses this half-updated state depends on the base class. That class probably reuses `getMechanism` when it restarts a MAC after `doFinal` or on reset, and the JCE `Mac` wrapper does not necessarily mark itself uninitialized after a failed `init`. That is enough reason not to leave stale state around.

Here is an example. The first init uses `new RC2ParameterSpec(64)` and a good key. `getMechanism` builds a clone with `RC2Parameters(64)`, the flag becomes false, and `mechanism_` holds the 64-bit mechanism. The second init uses `new RC2ParameterSpec(40)` and a key the shared init rejects with `InvalidKeyException`. Today the result is either the 40-bit spec with the flag true, so the next `getMechanism` builds a 40-bit mechanism, or the 40-bit spec plus an already built 40-bit `mechanism_`. After the fix, the same call still throws the same `InvalidKeyException`. Afterwards, though, `rc2ParameterSpec_` is the 64-bit spec again, the flag is false again, and `mechanism_` is the 64-bit mechanism object it was before.

One option the code suggests is to keep the spec in a local variable and publish it only after the shared init succeeds. That cannot work, because the shared init reaches `getMechanism` during the call and must see the new spec.

Another option is to catch the two declared checked exceptions and restore in each handler. That is fragile: if the shared init declares only one of them, a catch for the other does not compile. It would also miss runtime failures from the token layer.

So I take a snapshot of the three fields at the top of `pkcs11Init`. I wrap the super call in try/finally with a success flag, and restore the snapshot in the finally block when the flag was never set. This rethrows whatever the super call threw, unchanged, without naming any exception type. It covers checked exceptions, runtime exceptions and errors alike. I move the restore into a small private helper so the finally block stays readable.

The rejection branch for a non-RC2 spec or null throws before any field is touched, so it needs no rollback. Its message and its place before the key is examined stay as they are.

Edge cases:
- A very first init that fails restores the initial state: spec null, flag false, mechanism null. That matches an object that was never initialized.
- If a previous successful init's flag was still true, meaning the mechanism was never built, the flag comes back as true, so a later `getMechanism` still builds it from the restored spec.
- The shared init may also have changed its own key or session state before failing. That belongs to the base class and is probably handled there. I restore only what this class owns.
- On the success path nothing changes: the new spec, flag and mechanism stay as the shared init left them.

The header comment currently says the mechanism is kept "until the next init". With the rollback that is only true for a successful init, so I reword it and add a sentence about the restore. The inline comment about rejecting other specs stays accurate.

A test should do a successful init with a 64-bit spec, then a failing init with a 40-bit spec and a bad key. It should assert that the exception propagates, and that `getMechanism` afterwards returns the same object as before, with parameters carrying 64 effective bits. A second case should make the very first init fail and check that `getMechanism` reflects no spec. Another should check that a successful re-init with a different spec still yields a freshly built mechanism.

@@ -2,7 +2,8 @@
  * Computes RC2 MACs on the token with a 4-byte MAC length, and requires an RC2ParameterSpec at
  * init. pkcs11Init stores the spec and marks it as changed before the shared init runs signInit.
  * getMechanism then builds a new RC2_MAC mechanism that carries the effective key bits and keeps
- * it until the next init.
+ * it until the next successful init. If the shared init throws, the spec, the changed flag and
+ * the mechanism of the previous init are put back, so a failed init leaves them untouched.
  */
 package iaik.pkcs.pkcs11.provider.macs;
 
@@ -69,6 +70,11 @@
   protected void pkcs11Init(Key key, AlgorithmParameterSpec params)
       throws InvalidKeyException, InvalidAlgorithmParameterException
   {
+    // Remember the state of the last init, so that a failing init can put it back.
+    RC2ParameterSpec previousParameterSpec = rc2ParameterSpec_;
+    boolean previousParameterSpecChanged = rc2ParameterSpecChanged_;
+    Mechanism previousMechanism = mechanism_;
+
     // Any other parameter spec, and null, is rejected before the key is examined.
     if (params instanceof RC2ParameterSpec) {
       rc2ParameterSpec_ = (RC2ParameterSpec) params;
@@ -78,6 +84,26 @@
           + RC2ParameterSpec.class.getName() + "!");
     }
 
-    super.pkcs11Init(key, params);
+    boolean initialized = false;
+    try {
+      super.pkcs11Init(key, params);
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        restoreRc2State(previousParameterSpec, previousParameterSpecChanged,
+            previousMechanism);
+      }
+    }
+  }
+
+  /**
+   * Puts back the RC2 parameter state of the previous init after the shared init failed.
+   */
+  private void restoreRc2State(RC2ParameterSpec parameterSpec, boolean parameterSpecChanged,
+      Mechanism mechanism)
+  {
+    rc2ParameterSpec_ = parameterSpec;
+    rc2ParameterSpecChanged_ = parameterSpecChanged;
+    mechanism_ = mechanism;
   }
 }
